The multiplier picker keeps its own bookkeeping in ways that can silently drift. The number of rows lives in a separate constant and in a literal array size, and both must be kept in step with the colour id table by hand. The row setup loop decides again for every row which background applies, although that choice never depends on the row. The back-key check parses the platform version from a deprecated string on every key press. The setup should follow from the id table alone and each version decision should read clearly. Behaviour for users must stay exactly as it is.

The activity binds twelve rows by index. `bandLayouts` is created as `new RelativeLayout[12]` and `bandIds` lists twelve resource ids. A third field, `bandCount = 12`, drives the loop in `onCreate`. The comment on `bandCount` spells out the hazard. If it is larger, the loop indexes past both arrays. If it is smaller, gold or silver stays unbound and the listener setup meets a null view. The fact has three copies, and only one of them, the id table, actually defines which rows exist.

I want the id table to be the single source. `bandLayouts` can be sized with `bandIds.length`, and the loop can run to `bandIds.length`. `bandCount` can then go away together with its warning comment. It is private, so nothing outside the class can rely on it. The two callers, the four-band and five-band fragments, only start the activity by class and read its result, so the change does not touch them.

There is one Java detail to check. `bandLayouts` is an instance field and is declared above the static `bandIds`. The forward-reference restriction only covers a static field used in a static initializer, or an instance field used in an instance initializer. Reading a static field from an instance field initializer is legal. By then the class is initialised and `bandIds` already holds its twelve entries. The array therefore still has length 12.

I am not touching the twelve listeners that use the fixed indices 0 to 11. Each one carries its own colour string and its own multiplier literal. Folding them into a table would be a larger change to the result-building code, and I would rather keep it separate from this setup cleanup. With the loop bound tied to the table, every index those listeners use is bound as long as the table has twelve entries. That is the same guarantee the old comment asked a human to keep.

The second awkward part is inside the loop. Each iteration runs the full three-way API check: LOLLIPOP for the ripple drawable, JELLY_BEAN for the card drawable, and otherwise a plain colour. Which drawable resource to use depends only on the platform, so I choose it once before the loop. `rowBackground` becomes `R.drawable.rect_ripple_1` on API 21 and up and `R.drawable.bg_card` otherwise. The loop then keeps a single check: from JELLY_BEAN it calls `setBackground` with that resource, and below that it calls `setBackgroundColor` with `lightGrey`.

One tempting shortcut is to fetch the Drawable once and hand the same instance to all twelve rows, and I avoid it on purpose. A shared drawable shares its state, so pressing one row would light up the ripple or pressed state on others. The loop still calls `getResources().getDrawable(rowBackground)` once per row, just as the old branches did, and I say this in the comment so nobody "optimises" it later. The JELLY_BEAN guard stays inline around `setBackground`, so the API-level intent remains obvious to a reader and to lint.

Here is one example. On API 23 the old loop takes the first branch for each row and sets the ripple drawable. The new code sets `rowBackground` to the ripple resource, the JELLY_BEAN check passes, and each row gets its own ripple drawable. On API 18 the old loop falls to the second branch and sets `bg_card`. The new code picks `bg_card` as `rowBackground`, and the JELLY_BEAN check passes again. On API 15 both versions reach the colour branch. The new code computes `rowBackground` there but never uses it, which costs nothing.

The third spot is `onKeyDown`. It uses `Integer.parseInt(Build.VERSION.SDK) > 5` to decide whether a first, non-repeated back press should go to `onBackPressed` and be consumed. `Build.VERSION.SDK_INT` already holds the same number as an int, and the loop in `onCreate` already reads it. Comparing `Build.VERSION.SDK_INT > 5` gives the same answer without parsing a deprecated string on every key. On API 23 the old path parses "23" and gets 23 > 5, which is true, and the new path reads 23 directly, also true. Nothing else in the condition changes: the key must still be KEYCODE_BACK with a repeat count of 0, and everything else still reaches `super.onKeyDown`. I also rewrite the comment above it, which currently says the string is parsed on each call.

I considered dropping the version guard in `onKeyDown` or removing the override entirely, since the framework already routes back to `onBackPressed`. The default path acts on key up, though, while this one acts on key down. That is a behaviour difference the task does not ask for, so I keep the override and only simplify the way it reads the level.

For testing, a UI check should pin down that all twelve rows are bound and clickable. Tapping gold should return "bandColor" as the gold string and "bandText" ending in " = 0.1", and silver should end in " = 0.01". That proves the last two slots are still reached now that the loop bound comes from the table. A second check should confirm that two rows do not share one Drawable instance. A third should confirm that a back press still finishes with RESULT_CANCELED and no data.

@@ -21,9 +21,9 @@
 
     /**
      * Row views filled in onCreate; slot i holds the view for bandIds[i], and its listener below
-     * decides which multiplier that slot returns.
+     * decides which multiplier that slot returns. Sized from bandIds so the two always agree.
      */
-    public RelativeLayout[]     bandLayouts  = new RelativeLayout[12];
+    public RelativeLayout[]     bandLayouts  = new RelativeLayout[bandIds.length];
     /**
      * Order is black to white, then gold and silver, so for slots 0 to 9 the multiplier is ten to
      * the power of the slot, and slots 10 and 11 are the fractional ones.
@@ -31,12 +31,6 @@
     private static int[]        bandIds = {R.id.bandBlack, R.id.bandBrown, R.id.bandRed, R.id.bandOrange, R.id.bandYellow,
                                             R.id.bandGreen,R.id.bandBlue,R.id.bandViolet,R.id.bandGrey,R.id.bandWhite,
                                             R.id.bandGold,R.id.bandSilver};
-    /**
-     * Must match the lengths of bandLayouts and bandIds, both 12; a larger value would index past
-     * them, and a smaller one would leave gold or silver unbound so their listener setup would
-     * meet a null view.
-     */
-    private static int          bandCount = 12;
 
 
     /**
@@ -52,21 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_select2);
 
-            // Runs unconditionally, so every slot is bound before the listener setup below reads
-            // bandLayouts.
-            for(int i = 0; i < bandCount; i++) {
-                bandLayouts[i] = this.findViewById(bandIds[i]);
-                // API 21 and up get the ripple drawable and API 16 to 20 the card drawable; below
-                // 16 setBackground is not available, so a plain color is set instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.rect_ripple_1));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_card));
-                } else {
-                    bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
-                }
-
-            }
+        // API 21 and up get the ripple drawable and API 16 to 20 the card drawable; the choice
+        // does not depend on the row, so it is made once here.
+        int rowBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.rect_ripple_1 : R.drawable.bg_card;
+
+        // Runs unconditionally, so every slot is bound before the listener setup below reads
+        // bandLayouts.
+        for(int i = 0; i < bandIds.length; i++) {
+            bandLayouts[i] = this.findViewById(bandIds[i]);
+            // Each row inflates its own drawable so pressed and ripple states are not shared;
+            // below 16 setBackground is not available, so a plain color is set instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bandLayouts[i].setBackground(getResources().getDrawable(rowBackground));
+            } else {
+                bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
+            }
+        }
 
 
         // The label is the multiplier string resource plus a literal value; that literal, not the
@@ -229,10 +225,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Build.VERSION.SDK holds the API level as a string and is parsed on each call; a first,
-        // non-repeated back press goes to onBackPressed and is consumed, while repeats and other
-        // keys reach the default handler.
-        if ((Integer.parseInt(Build.VERSION.SDK) > 5)
+        // The API level is read from Build.VERSION.SDK_INT; a first, non-repeated back press goes
+        // to onBackPressed and is consumed, while repeats and other keys reach the default handler.
+        if ((Build.VERSION.SDK_INT > 5)
                 && (keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
             this.onBackPressed();
